The container environment mock can save an environment and put it back, but only if someone explicitly asks for the restore. When the service is destroyed first, nothing happens: the live environment keeps its mocked app id, and the only copy of the real values sits in a service that is finished.

Let whoever saves an environment choose, at save time, to have it put back on destroy if it has not been restored by then. The latest successful save decides. This must be opt-in: existing save calls, and destroy after them, should behave as they do today.

The service keeps one snapshot in `saved`: a fresh `MiniAppEnviroment` that receives the mini-app id, component name and biz of the environment passed to `saveContainerEnv`. A restore copies those three fields back into whatever environment it is given and then sets `saved` to null. Between the two calls, a debug panel can overwrite the app id on the live object.

The gap is at the end of the service's life. `destroy()` has an empty body, so if it runs while an environment is still mocked, nothing undoes the mock. The service could not undo it today even if the body tried, because the save copies values out of the environment and never remembers which object they came from. The original values are present, but the place they belong is unknown.

So two things are needed: a reference to the live environment, and a decision on when `destroy()` may use it. I don't want to restore unconditionally. Someone may deliberately save, mock the app id and let the panel go away while the mini-app carries on under the mocked id, and a silent rollback would break that. A choice made at save time fits best, since the environment is already in hand there and the snapshot it concerns is being created. A separate setter for the option would raise questions about ordering, such as what it means when it is called after the save or before a second one. Passing the environment to `destroy()` is not possible either, as it overrides a method without parameters.

I therefore add an overload of `saveContainerEnv` with a boolean `restoreOnDestroy`, and the one-argument form delegates to it with false. The service is created through its no-argument constructor in the unit test module, and that construction is unaffected. The new private field `envToRestore` holds the live environment when the flag is true and null otherwise. It is assigned on every successful save, so the choice always belongs to the snapshot currently held, and a later plain save withdraws an earlier request.

Take an environment with app id "app100", component name "home" and biz "food". It is saved, its app id is overwritten with "app999", and then `destroy()` is called. Under the present code the environment still reads "app999" afterwards and `saved` still holds "app100", which no one is likely to ask for again. With the new overload and true, `destroy()` finds `envToRestore` set and passes it to `restoreContainerEnv`. The environment reads "app100", "home" and "food" again, and `saved` is null. With the one-argument save, `envToRestore` is null, `destroy()` returns at once, and the outcome is "app999", exactly as now.

The second sequence to get right is save with true, mock, explicit restore, then destroy. The restore has to clear `envToRestore` along with `saved`. Suppose the environment moves on to a real app id "app200" after the explicit restore. `destroy()` must leave that value alone, and with the reference cleared it does nothing. The restore clears it whichever environment it was given: the snapshot is used up at that point, so there is nothing left to write into the saved one.

`destroy()` goes through `restoreContainerEnv` instead of repeating the three setters, so the two ways of undoing a mock cannot drift apart if a field is added. `saved` is a public field, however, and other code could have set it to null. In that case the restore returns false without reaching the line that clears the reference. For that reason `destroy()` also sets `envToRestore` to null itself. Calling `destroy()` twice is harmless, because the second call finds no reference.

There are limits I accept and write down. The restore writes all three fields, so if real code changes the component name or biz after the save, an automatic restore overwrites that just as an explicit one does. And the snapshot holds the values at the moment of the save: saving again while the app id is already "app999" makes "app999" the value that comes back. That already follows from a save replacing `saved`, and I leave it as it is, but the new method's comment says to save before mocking, since an automatic restore makes the mistake harder to spot.

Holding the live object is a new cost. Until now the service kept only copies, so it could not keep an environment alive. With the option on, it holds a reference until a restore, a plain save or `destroy()`. That lifetime is short enough for a debug tool, and callers who don't opt in never pay it. The class comment should mention it.

Tests should pin down four cases: destroy after an opted-in save brings back all three fields and leaves `saved` null; destroy after a plain save changes neither the environment nor `saved`; destroy after an explicit restore does not touch values set since; and a plain save following an opted-in one cancels the automatic restore. A null environment passed with true should still return false and leave an earlier request standing, because the guard returns before either field is assigned.

@@ -2,7 +2,9 @@
  * Snapshots and restores the mini-app id, component name and biz of a MiniAppEnviroment, so a
  * debug panel can overwrite the app id and later undo it. A save copies the three fields into a
  * fresh object held in saved. A restore copies them back into the given environment and drops the
- * snapshot, so a save must come before each restore.
+ * snapshot, so a save must come before each restore. A save can also ask destroy() to do the
+ * restore if nobody has done it by then. Only in that case does the service hold on to the live
+ * environment itself, until a restore, a later plain save or destroy() lets go of it.
  */
 package com.meituan.doraemon.debugpanel.mock.container;
 
@@ -24,6 +26,12 @@
      */
     public MiniAppEnviroment saved;
 
+    /**
+     * Live environment that destroy() has to put back. It is set only by a save that asked for
+     * this, and is null again after a restore, a save that did not ask, or a destroy.
+     */
+    private MiniAppEnviroment envToRestore;
+
 
     public MockContainerEnvService() {
     }
@@ -35,6 +43,22 @@
      * @return true 保存成功
      */
     public boolean saveContainerEnv(MiniAppEnviroment miniAppEnviroment) {
+        return saveContainerEnv(miniAppEnviroment, false);
+    }
+
+    /**
+     * 保存当前的container环境，并可要求在服务销毁时自动恢复
+     * <p>
+     * With restoreOnDestroy set, destroy() writes the snapshot back into miniAppEnviroment, unless
+     * a restore has used the snapshot first. Every successful save decides this anew, so a later
+     * save with false withdraws the request. The snapshot holds the values of this moment, so save
+     * before mocking: a save of an already mocked environment brings the mocked values back.
+     *
+     * @param miniAppEnviroment 待保存的环境
+     * @param restoreOnDestroy  true 销毁时若尚未恢复则自动恢复
+     * @return true 保存成功
+     */
+    public boolean saveContainerEnv(MiniAppEnviroment miniAppEnviroment, boolean restoreOnDestroy) {
         if (miniAppEnviroment == null) {
             return false;
         }
@@ -45,6 +69,8 @@
         saved.setMiniAppId(miniAppEnviroment.getMiniAppId());
         saved.setComponentName(miniAppEnviroment.getComponentName());
         saved.setBiz(miniAppEnviroment.getBiz());
+        // Unlike the snapshot this is the passed object itself, since destroy() must write to it.
+        envToRestore = restoreOnDestroy ? miniAppEnviroment : null;
         return true;
     }
 
@@ -62,6 +88,9 @@
         miniAppEnviroment.setComponentName(saved.getComponentName());
         miniAppEnviroment.setBiz(saved.getBiz());
         saved = null;
+        // The snapshot is used up, whichever environment it went to, so destroy() has nothing
+        // left to put back and must not overwrite values set from now on.
+        envToRestore = null;
         return true;
     }
 
@@ -87,8 +116,19 @@
         return "MockContainerEnvService";
     }
 
+    /**
+     * 销毁服务；若保存时要求自动恢复且尚未恢复，则恢复container环境
+     * <p>
+     * After a plain save nothing happens here: the environment and the snapshot stay as they are.
+     */
     @Override
     public void destroy() {
-
+        if (envToRestore == null) {
+            return;
+        }
+        restoreContainerEnv(envToRestore);
+        // The restore does not get as far as clearing this when saved was set to null from
+        // outside; a destroyed service should not keep the environment alive in that case either.
+        envToRestore = null;
     }
 }
